Leaving the profile screen after changing the nickname or gender throws the changes away without a word. One stray tap on the back area, or a press of the system back key, closes the screen, and the user may believe the new details were kept.

When something has been changed and not saved, the screen should ask first, offering to leave or to go on editing. This should cover both the back area and the back key. If nothing has really changed, including when only spaces were added around the nickname, leaving should stay as immediate as it is now.

The back area's case in `onClick` does nothing but call `finish()`. It never looks at the nickname field or at `gender`, so a half-finished edit and an untouched form leave in exactly the same way. Nothing on the screen tells the user that the edit is gone, and on a form whose whole purpose is a small edit followed by a save, that is an easy mistake to make.

The code cannot ask a sensible question yet, because it keeps no record of where the form started. `gender` holds only the latest mark, and the field holds only the latest text. The first need is therefore a reference point: `loadedNickName` and `loadedGender`, the values the form last received from something other than the user. Comparing the current state with those two tells me whether anything would be lost.

The form is filled in two places, and both have to set that reference point. `initComponent` puts in the cached nickname and calls `selectGender(0)`, and the profile response later replaces both values. If I recorded only the first, an untouched form would look edited as soon as the server's gender arrived. If I recorded only the second, the cached nickname would look like an edit until the answer came. So `rememberLoaded()` runs right after the fields are filled in each place. When the response cannot be read, the catch is reached before the second call and the earlier reference point stands, which suits whatever is still in the form.

I considered a dirty flag set by a text watcher and by the gender taps. It would need to be silenced while the code itself fills the field, and it would stay set when a user types a letter and deletes it again. Comparing values avoids both problems. I also read the reference nickname back from the field rather than from the JSON, so any adjustment the field makes to its text affects both sides of the comparison equally.

Saving already trims the nickname, so the comparison should trim too; otherwise the screen would warn about spaces that would never be sent. I move that expression into `currentNickName()` and use it for the saved value, the reference point and the comparison. The save case still gets the same string as before, and its check for an empty nickname is unaffected.

Take a profile that loads as "moon" with gender 1. The user types "moonlight" and taps the back area. Today `finish()` runs at once and the text is lost. With the new lines "moonlight" differs from "moon", `hasUnsavedChanges()` is true and the question appears. If the user instead leaves "moon " with a trailing space, trimming gives "moon", gender is still 1, and the screen closes immediately. Tapping the woman area makes 2 differ from 1 and prompts; tapping the man area again brings the value back to 1, and the prompt is no longer needed.

The back key needs the same treatment, or the question would cover only half of the ways out. I override `onBackPressed()` and hand over to `super.onBackPressed()` when nothing has changed, so whatever the base class does with the key goes on happening. The back area keeps its direct `finish()` in that case. Both share `confirmLeave()`, which uses the platform's `AlertDialog`; the leave button finishes the screen and the other button has no listener, so it merely closes the dialog. Cancelling the dialog also keeps the user on the form.

A successful save closes the screen by itself, as the header comment says, and does not go through the back paths, so it raises no question. A back press while a save is running is probably absorbed by the loading indicator, but that sits in the base class and is worth checking. One thing I leave alone on purpose: a slow profile answer still replaces text typed before it arrives, because the response sets the field unconditionally. The reference point then follows the server's values, so the prompt describes what is really in the form.

Nothing changes for the rest of the program. `MineFragment` opens this activity by class alone with no extras, and the view binding class calls `onClick` with the tapped view, whose signature is untouched. The new members are private apart from the `onBackPressed()` override, and the header comment gains a sentence on leaving, since it describes the screen's whole behaviour.

A test should load a profile, leave untouched by each route and expect the screen to finish without a dialog. It should then change only the nickname, and separately only the gender, and expect a dialog and a screen still open from both routes. Choosing to go on editing must keep the typed text, and choosing to leave must finish. The trailing-space case and a change that is put back deserve their own checks, as does an edit made when the profile response never arrives, where the cached nickname and gender 0 are the reference.

@@ -2,10 +2,13 @@
  * Edits the user's nickname and gender. The field starts from the nickname kept in preferences
  * with no gender marked, then a profile request fills in the server's nickname and gender. Tapping
  * the man or woman area marks that gender, and save posts userId, nickname and gender; on success
- * the new nickname is written to preferences under userName and the screen closes.
+ * the new nickname is written to preferences under userName and the screen closes. Leaving by the
+ * back area or the back key asks first when the nickname or gender has unsaved changes.
  */
 package com.talrivel.ningxia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,12 @@
      * neither the profile nor the user supplies one.
      */
     private int gender;
+    /**
+     * Nickname and gender as the screen last filled them in itself, from preferences or from the
+     * profile; anything that differs from them is an unsaved change.
+     */
+    private String loadedNickName = "";
+    private int loadedGender;
 
     @Override
     protected int initContentView() {
@@ -75,6 +84,7 @@
         // The cached nickname shows at once, before the profile request answers.
         changeEditText.setText((String) SharedPreferencesUtils.getParam(this, "userName", ""));
         selectGender(0);
+        rememberLoaded();
     }
 
     @Override
@@ -104,6 +114,7 @@
                                 // optInt gives 0 when gender is absent, which leaves both options
                                 // unmarked.
                                 selectGender(user.optInt("gender"));
+                                rememberLoaded();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,11 +139,56 @@
         womanImage.setImageResource(gender == 2 ? R.drawable.pay_selected : R.drawable.pay_not_selected);
     }
 
+    private String currentNickName() {
+        return changeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Takes what the form shows now as the state that later changes are compared with.
+     */
+    private void rememberLoaded() {
+        loadedNickName = currentNickName();
+        loadedGender = gender;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return gender != loadedGender || !currentNickName().equals(loadedNickName);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; the screen closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_layout, R.id.manLayout, R.id.womanLayout, R.id.save_message})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.manLayout:
                 selectGender(1);
@@ -143,7 +199,7 @@
             case R.id.save_message:
                 // The nickname is trimmed, so input of only spaces counts as empty and is refused
                 // with a prompt.
-                String nickName = changeEditText.getText().toString().trim();
+                String nickName = currentNickName();
                 if (TextUtils.isEmpty(nickName)) {
                     IToast.show(this, "请输入昵称");
                 } else {
